A device can be presented as having a location when it has none. If its sync date is missing, the location time comes back as 1 January 1970. A time is also given when the location property holds no coordinates, and a property such as "(30)" yields a map link that points nowhere plus an accuracy for no position.

Time, link and accuracy should each be absent when there are no coordinates, and the time also when the sync date is unknown. Empty parentheses should count as no accuracy, and blanks around an accuracy should go. Callers treat a time as proof of a location, so this misleads users.

The three public methods each answer a part of one question, namely where the device was, how precisely, and when. Today they answer it independently. getLocationDate looks at locationAge and a sync date and never at the location property, while the link and the accuracy each read the location property on their own, with their own idea of when it is usable. So the three can contradict each other for the same device.

The most visible fault is in the date. The variable timestamp starts at 0 and is only overwritten when a sync date exists, on the iOS branch as well as on the other one. With a null sync date the method still builds a Date from 0. Take a locationAge of "30" and no sync date: the result now is the epoch, 1 January 1970, which looks like an ordinary value to whoever receives it. The age is an offset, and without a point to count back from there is no time to give, so null is the honest answer.

That matters because of how the result is used. DeviceBean tests getLocationDate against null, and SelfProvisioningDevice sets deviceLocationAvailable from the same comparison. A non-null date is therefore read as "there is a location", and the epoch value passes that test. So does a perfectly good time for a device whose location property is missing, in which case getUrlForLoaction returns null and there is nothing to link to.

The text side has a smaller version of the same problem. getUrlForLoaction only rejects a null or zero-length property, and it does so before cutting at the first parenthesis and trimming. For "(30)" the part before the parenthesis is empty, so the link ends right after q= with no query. A property of a single blank ends the same way. getLocationAccuracy meanwhile returns "30" for "(30)", a precision for a position nobody has. For "1.5,2.5 ()" it returns an empty string where null is already its way of saying that no accuracy is known.

I want one definition of "has coordinates" and to let all three methods rest on it. A private getCoordinates reads the property, drops everything from the first parenthesis, trims, and returns null if nothing remains. The link formats exactly that text, and the date and the accuracy stop early when it is null. The emptiness test has to come after the cut and the trim, because that is the step where a non-empty property turns into an empty query.

The alternative would be to leave this class alone and have each caller check the link as well as the date. That spreads the rule over two classes and still leaves the epoch date for anyone who forgets. Another option is to demand that the coordinates are two numbers. I decide against it: I only know the form of the property from the comment's example, and devices probably report variations that a strict pattern would throw away although the map service copes with them. Rejecting only what is empty cannot lose a link that has something to search for.

For the date I keep the choice of source as it is, DeviceInfo2 for iOS devices and getLastSyncDate for the rest, but let both branches merely fill syncDate. The null case is then decided once, after the branches, and the subtraction is written once as well. With a sync date present the arithmetic is the same as before: an age of "30" has already become 30000, and a sync at time T gives T minus 30000 milliseconds. The coordinates are checked at the very top, so for a device without them the age is not looked at at all.

The dependency runs in one direction on purpose. Coordinates without a usable date still produce a link and an accuracy, since a position of unknown age can be useful to somebody searching for a device. A date without coordinates is of no such use, given that its callers take it as a sign of availability. I do not want the link to disappear just because a sync date is missing.

In getLocationAccuracy the removal of every parenthesis stays, because nested ones may occur and I see no reason to alter that result. What is new is the trim and the conversion of an empty result to null. So "1.5,2.5 (30)" gives "30" before and after, "1.5,2.5 ( 30 )" gives "30" instead of the same text with blanks around it, and "1.5,2.5 ()" gives null instead of an empty string. The later indexOf call needs no null check of its own, since a non-null result from getCoordinates implies that the property is there, assuming that getPropertyValue answers the same way twice in a row.

Callers will notice that some devices no longer count as having a location. That is the intention, and both known callers already handle null, at least in their comparisons. Whether the pages behind DeviceBean display a null accuracy as gracefully as an empty one still has to be checked; they probably do, because a property without a parenthesis already yields null today.

Tests should pin the date first: null for a missing sync date on an iOS device and on another one, null for a valid age and sync date with a missing, blank or "(30)" location, and T minus 30000 for the complete case. For the text, "1.5,2.5 (30)" should keep its query "1.5,2.5" and its accuracy "30", "(30)" should give null for both, and "1.5,2.5 ()" should give a link but no accuracy. A last case with coordinates and no sync date should show that the link survives while the date is null.

@@ -2,7 +2,8 @@
  * Derives display values from a device's location properties: the time the location was taken, a
  * Google Maps query URL and an accuracy string. The location property is read as coordinates
  * optionally followed by a parenthesised accuracy. The URL uses the part before the parenthesis,
- * and the accuracy uses the part inside it.
+ * and the accuracy uses the part inside it. Without coordinates there is no location, and none of
+ * the three values is given; the time also needs the sync date that the age counts back from.
  */
 package com.tornebex.smartman.tools;
 
@@ -22,6 +23,11 @@
 
     public static Date getLocationDate(Device device)
     {
+        // A time without a position is no location: callers take a non-null date to mean that the
+        // device has a location to show.
+        if (getCoordinates(device) == null)
+            return null;
+
         // locationAge is read as a number of seconds before the sync; a missing, empty or
         // non-numeric value gives null.
         String locationAgeAsString = device.getPropertyValue("locationAge");
@@ -41,51 +47,57 @@
         // 30000, so a sync at time T gives T minus 30000 ms.
         locationAge = locationAge * 1000;
 
-        long timestamp = 0;
+        Date syncDate = null;
         // iOS devices use the location sync date from DeviceInfo2, others the device's last sync
-        // date. When that date is null, timestamp stays 0 and a Date at the epoch is returned.
+        // date. When that date is null, the age has nothing to count back from and the time of the
+        // location is unknown.
         if (device.isIosDevice())
         {
             DeviceInfo2 info = new DeviceInfo2(device);
-            Date syncDate = info.getLocationSyncDate();
-            if (null != syncDate)
-            {
-                timestamp = syncDate.getTime() - locationAge;
-            }
+            syncDate = info.getLocationSyncDate();
         }
         else
         {
-            Date syncDate = device.getLastSyncDate();
-            if (syncDate != null)
-            {
-                timestamp = syncDate.getTime() - locationAge;
-            }
+            syncDate = device.getLastSyncDate();
         }
+        if (syncDate == null)
+            return null;
 
-        Date date = new Date(timestamp);
-        return date;
+        return new Date(syncDate.getTime() - locationAge);
     }
 
     public static String getUrlForLoaction(Device device)
     {
-        String location = device.getPropertyValue("location");
-        if (location == null || location.length() < 1)
+        String coordinates = getCoordinates(device);
+        if (coordinates == null)
             return null;
 
-        // Text from the first '(' on is dropped; for example, "1.5,2.5 (30)" gives the query
-        // "1.5,2.5" after trimming.
+        return String.format(GOOGLE_MAPS_URL, coordinates);
+    }
+
+    // Gives the part of the location property that names the position, or null if there is none.
+    private static String getCoordinates(Device device)
+    {
+        String location = device.getPropertyValue("location");
+        if (location == null)
+            return null;
+
+        // Text from the first '(' on is dropped; for example, "1.5,2.5 (30)" gives "1.5,2.5"
+        // after trimming, and "(30)" has no coordinates at all.
         int index = location.indexOf('(');
         if (index != -1)
             location = location.substring(0, index);
 
-        return String.format(GOOGLE_MAPS_URL, location.trim());
+        location = location.trim();
+        return location.length() < 1 ? null : location;
     }
 
     public static String getLocationAccuracy(Device device)
     {
+        // An accuracy means nothing without the position it belongs to.
+        if (getCoordinates(device) == null)
+            return null;
         String location = device.getPropertyValue("location");
-        if (location == null || location.length() < 1)
-            return null;
         int index = location.indexOf('(');
         if (index == -1)
             return null;
@@ -94,7 +106,9 @@
         location = location.substring(index);
         location = location.replaceAll("\\(", "");
         location = location.replaceAll("\\)", "");
-        return location;
+        // Empty parentheses carry no accuracy.
+        location = location.trim();
+        return location.length() < 1 ? null : location;
     }
 
 }
